The "downloading" tab of the offline file list is a frozen picture of the download service taken when the screen opens. Files queued afterwards never show up, and their progress broadcasts are silently dropped. Progress for rows that are scrolled off screen is written to a throw-away view, so a row that scrolls back in shows stale progress. An empty tab also ignores every later update. The tab should follow the service: new downloads should appear, and every row should show its latest progress or failure whether or not it was visible when the update arrived.

In downloading mode, `initView` fills `lineFileModels` once from `DownLoadService.modelList` and `DownLoadService.waitlList` and hands that copy to the adapter. The comment beside it says it outright: entries the service adds later do not appear. `setProgress` then searches only that copy by `getId()`. An update for a file queued after the fragment was created matches nothing, and the loop ends without doing anything. The user starts a second download from elsewhere, returns to this tab, and never sees it.

There is also `if(lineFileModels.size() == 0)return;`. If the tab opens while nothing is downloading, every later broadcast returns at that line. The tab stays empty until the fragment is rebuilt, which makes the snapshot problem worse rather than being a separate guard worth keeping.

The second weakness is the off-screen path. When `listView.getChildAt(i - listView.getFirstVisiblePosition())` returns null, the code asks the adapter for a brand-new row via `getView(i, null, listView)` and writes progress into it. That row is never attached, so the update is lost. Nothing is written back into `lineFileModels` either, so when the row scrolls in, the adapter draws it from whatever the stored entry holds. The list entries are probably the service's own objects, because the snapshot copies references. Whether those objects carry current progress depends on the service, which still has to be checked. The fragment should not rely on it.

Here is the plan. Building the downloading list becomes one private method that reads both service lists, active before waiting as today, stores the result in `lineFileModels`, and passes it to `addAllItem`. `initView` calls it once, and so does `setProgress` when an update names an id the list lacks. After that rebuild the id is looked up again. If it is still missing, the update is dropped as it is today. This is the case for a broadcast about a file the service has already let go of. I build a fresh `ArrayList` on each rebuild rather than clearing the existing one. The adapter has only ever been handed this list through `addAllItem`, and I do not know whether it keeps the reference or copies it. A new list avoids clearing something the adapter might be holding.

I considered rebuilding on every broadcast, which would be the simplest way to stay in step. But progress broadcasts arrive many times per file, and each rebuild means a full `addAllItem` and probably a `notifyDataSetChanged`. Rebuilding only on a miss costs nothing for the common case of a known file. It still picks up any new file the first time the service mentions it.

For the row itself, the incoming model replaces the stored entry at its index with `lineFileModels.set`. The broadcast carries the freshest state, and storing it means that any row the adapter draws later starts from that state. If the row is on screen, I bind the widgets directly as today. If it is off screen, I give up on the detached view and call `addAllItem(lineFileModels)` so the adapter redraws from the stored entries. That the adapter renders progress and failure from the model's `getProgressInt` is probably true, since the visible-row code mirrors it. It is worth confirming in the adapter. `getChildAt` returns null for a negative index or one past the child count, so a row above or below the visible window is handled by that null check.

The binding for a visible row moves into its own method, which takes the view and the model. The -2 branch hides `name`, `tv_progress` and `progressBar` and shows `tv_tip` with the read name followed by "下载失败". The other branch shows the percentage text and sets the bar, exactly as now. The unused `ImageView image` lookup goes away with the old inline block, and so does the `ImageView` import.

The -1 branch keeps its meaning. It removes the entry at the found index, passes the shorter list to the adapter, and calls `showDownLoadedTip` on the host through the same `OffLineFileListActivity` cast. It now returns straight away instead of first looking up five widgets it never uses. The search also stops at the first match instead of walking on after a removal has shifted the indices. Ids are unique, so this changes no result, but it removes a fragile pattern.

Mode 0 is untouched. A -1 there still calls `refresh`, and every other value returns at the `lineFileModels == null` check, because only downloading mode creates that list. The rebuild method also returns early unless `showType` is 1 and the downloading adapter exists, so a stray call in another mode cannot create the list and switch on mode-1 handling.

Here is a first example. The tab opens while files 1 and 2 are downloading, so `lineFileModels` is [1, 2]. The service then starts file 3 and broadcasts progress 40 for it. Today, the loop finds no id 3, nothing happens, and file 3 is never listed. Under the new lines the lookup misses, and the list is rebuilt from the service as [1, 2, 3], assuming file 3 is now in `modelList`. The lookup finds index 2, and the entry is replaced with the incoming model. Right after the rebuild the list has not laid out a third child, so `getChildAt(2)` is null. The adapter is handed the list, and the new row is drawn showing 40%.

Here is a second example. Twenty files are listed, the first visible position is 0, and about eight rows fit on screen. An update with progress 70 arrives for the file at index 15. Today, `getChildAt(15)` is null, a detached row receives "70%", and it is discarded. When the user scrolls down, the row shows whatever the stored entry says. Under the new lines, entry 15 becomes the incoming model and the adapter is refreshed, so the row shows 70% when it scrolls in. The same happens for a -2 on that row: the failure state is stored instead of being painted on a view nobody sees.

The class comment at the top describes mode 1 as a snapshot that is updated in place. It needs to say instead that the list is rebuilt from the service when an update names an unknown file, and that off-screen rows are redrawn from the stored entry. The comment in `initView` about later entries not appearing goes away with the code it described. The new field comment on `lineFileModels` records that it is replaced, not mutated, on a rebuild.

Callers are unaffected. The activity still builds fragments through `newInstance` and keeps them in its list. A test that finds fragments by their "type" argument still finds them the same way. `setProgress` and `refresh` keep their public signatures, and the broadcast action and extra name stay as they are. A test should pin down four things: an update for an id outside the initial snapshot appears once the service lists it; a -1 for a listed file removes exactly that entry and calls the activity's tip; an update for an off-screen index leaves the stored entry with the new progress; and an update for an id the service does not know is ignored without error.

@@ -1,10 +1,12 @@
 /*
  * Lists offline files in one of two modes chosen by the "type" argument. Mode 0 shows downloaded
- * files read from the local database helper. Mode 1 shows a snapshot of the download service's
- * active and waiting lists. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, passes serialized file models to setProgress. In mode 0 a progress of -1 reloads from
- * the database. In mode 1 the matching row is updated in place: -1 drops the entry and notifies
- * the activity, -2 shows a failure tip, and other values show a percentage.
+ * files read from the local database helper. Mode 1 shows the download service's active and
+ * waiting lists, rebuilt from the service whenever an update names a file the list does not hold.
+ * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, passes
+ * serialized file models to setProgress. In mode 0 a progress of -1 reloads from the database. In
+ * mode 1 the matching entry takes the update: -1 drops the entry and notifies the activity, -2
+ * shows a failure tip, and other values show a percentage. Visible rows are updated in place and
+ * off-screen rows are redrawn by the adapter from the stored entry.
  */
 package com.xy.gl.fragment.home.school;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 	 * Kept so that onDestroy unregisters through the same context that was used to register.
 	 */
 	private Activity activity;
+	/**
+	 * Downloading mode only: active downloads before waiting ones, replaced by a fresh list each
+	 * time it is rebuilt from the service.
+	 */
 	private ArrayList<OffLineFileModel> lineFileModels;
 
 	@Override
@@ -83,6 +88,22 @@
 		return offLineFileListFragment;
 	}
 
+	/**
+	 * Rebuilds the downloading list from the service, active downloads before waiting ones, and
+	 * hands it to the adapter. Does nothing outside downloading mode.
+	 */
+	private void syncDownloadingList() {
+		if (showType != 1 || offLineFileDownloadingListAdpater == null) {
+			return;
+		}
+		ArrayList<OffLineFileModel> models = new ArrayList<>();
+		models.addAll(DownLoadService.modelList);
+		models.addAll(DownLoadService.waitlList);
+		lineFileModels = models;
+		Log.e("lineFileModels", "size ====" + lineFileModels.size());
+		offLineFileDownloadingListAdpater.addAllItem(lineFileModels);
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		if (showType == 0) {
@@ -92,15 +113,9 @@
 			fileInfoListAdpater.addAllItem(list);
 		}
 		if (showType == 1) {
-			lineFileModels = new ArrayList<>();
-			// A copy taken at creation time, with active downloads before waiting ones. Entries
-			// the service adds later do not appear here.
-			lineFileModels.addAll(DownLoadService.modelList);
-			lineFileModels.addAll(DownLoadService.waitlList);
-			Log.e("lineFileModels", "size ====" + lineFileModels.size());
 			offLineFileDownloadingListAdpater = new OffLineFileDownloadingListAdpater(activity);
 			listView.setAdapter(offLineFileDownloadingListAdpater);
-			offLineFileDownloadingListAdpater.addAllItem(lineFileModels);
+			syncDownloadingList();
 		}
 	}
 
@@ -114,46 +129,73 @@
 		// Only downloading mode creates lineFileModels, so in the other modes every update stops
 		// here.
 		if(lineFileModels == null)return;
-		if(lineFileModels.size() == 0)return;
+		int index = indexOfModel(offLineFileModel);
+		if (index < 0) {
+			// The file was queued after the list was last built, so the list is rebuilt from the
+			// service before the update is given up.
+			syncDownloadingList();
+			index = indexOfModel(offLineFileModel);
+			if (index < 0) return;
+		}
+		if(offLineFileModel.getProgressInt() == -1){
+			// Drops the finished entry and passes the shorter list back to the adapter.
+			// The host must be OffLineFileListActivity for the cast on the next line.
+			lineFileModels.remove(index);
+			offLineFileDownloadingListAdpater.addAllItem(lineFileModels);
+			((OffLineFileListActivity)mContext).showDownLoadedTip();
+			return;
+		}
+		// The incoming copy carries the latest state, so it replaces the stored entry and a row
+		// drawn later from the adapter's data shows the same progress or failure.
+		lineFileModels.set(index, offLineFileModel);
+		// Converts the list index to a child index; for example, item 5 with first visible
+		// position 3 is child 2. When the row is off screen, getChildAt returns null.
+		View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		if (view == null) {
+			// 不在屏幕上的行: the adapter redraws it from the stored entry when it scrolls in.
+			offLineFileDownloadingListAdpater.addAllItem(lineFileModels);
+			return;
+		}
+		bindProgress(view, offLineFileModel);
+	}
+
+	/**
+	 * Returns the position of the entry with the same id, or -1 when the list does not hold it.
+	 */
+	private int indexOfModel(OffLineFileModel offLineFileModel) {
 		for (int i = 0; i < lineFileModels.size(); i++) {
-			OffLineFileModel m = lineFileModels.get(i);
-			if(offLineFileModel.getId() == m.getId()){
-				// Converts the list index to a child index; for example, item 5 with first visible
-				// position 3 is child 2. When the row is off screen, getChildAt returns null.
-				View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-				// A row built this way is not attached to the list, so the updates below to it are
-				// not shown.
-				if (view == null) view = offLineFileDownloadingListAdpater.getView(i, null, listView); // 不在屏幕上的行
-				ImageView image = (ImageView) view.findViewById(R.id.image);
-				TextView name = (TextView) view.findViewById(R.id.name);
-				TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-				ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-				TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-				if(offLineFileModel.getProgressInt() == -1){
-					// Drops the finished entry and passes the shorter list back to the adapter.
-					// The host must be OffLineFileListActivity for the cast on the next line.
-					lineFileModels.remove(m);
-					offLineFileDownloadingListAdpater.addAllItem(lineFileModels);
-					((OffLineFileListActivity)mContext).showDownLoadedTip();
-				}else if(offLineFileModel.getProgressInt() == -2){
-					// -2 means failure: the name and progress widgets are hidden, and a tip naming
-					// the file is shown in their place.
-					name.setVisibility(View.GONE);
-					tv_progress.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					tv_tip.setText(offLineFileModel.getReadName() + "下载失败");
-					tv_tip.setVisibility(View.VISIBLE);
-				}else{
-					name.setVisibility(View.VISIBLE);
-					tv_progress.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					tv_tip.setVisibility(View.GONE);
-					// Any other value is shown as a percentage and used directly as the progress
-					// bar's value.
-					tv_progress.setText(offLineFileModel.getProgressInt() + "%");
-					progressBar.setProgress(offLineFileModel.getProgressInt());
-				}
+			if (offLineFileModel.getId() == lineFileModels.get(i).getId()) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one update on a visible row.
+	 */
+	private void bindProgress(View view, OffLineFileModel offLineFileModel) {
+		TextView name = (TextView) view.findViewById(R.id.name);
+		TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		if(offLineFileModel.getProgressInt() == -2){
+			// -2 means failure: the name and progress widgets are hidden, and a tip naming
+			// the file is shown in their place.
+			name.setVisibility(View.GONE);
+			tv_progress.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			tv_tip.setText(offLineFileModel.getReadName() + "下载失败");
+			tv_tip.setVisibility(View.VISIBLE);
+		}else{
+			name.setVisibility(View.VISIBLE);
+			tv_progress.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			tv_tip.setVisibility(View.GONE);
+			// Any other value is shown as a percentage and used directly as the progress
+			// bar's value.
+			tv_progress.setText(offLineFileModel.getProgressInt() + "%");
+			progressBar.setProgress(offLineFileModel.getProgressInt());
 		}
 	}
 
